A HomeViewModel can only be built on one set of content-area use cases per Koin scope, because every dependency is looked up without a qualifier. A screen that should show an area from another content source, registered beside the normal one, has no way to ask for it.

Let whoever resolves the view model optionally name the content source with a Koin qualifier, next to the content-area id. All five content-area use cases must then come from that source, and resolution must fail if one is missing there. Other dependencies stay shared, and callers that name no source get what they get today.

createHomeViewModel takes one thing from the caller, the content-area id, and everything else from the scope. The five use cases that observe and load areas, pages and filters are fetched with a bare scope.get, so Koin always hands back the unqualified definition. The comment above the lookups says as much: no lookup uses a qualifier. An app can register a second LoadContentPageUseCase under named("preview"), but nothing that goes through this factory can reach it. The id chooses which area is shown, and nothing chooses where that area comes from.

Koin already has a concept for several definitions of one type, and that is the Qualifier. I therefore want the caller to pass a Qualifier as an optional second parameter, and the factory to hand it to the five content-area lookups. Scope.get takes a nullable qualifier whose default is null, so passing null explicitly is the same request as the bare call. That gives me a single code path: I need no branch around the lookups, and the case without a source keeps its present meaning.

The alternative closest to hand is to let the caller pass replacement use cases as parameters. That would push five objects through a positional parameter list and make screens resolve things that the module should own. Another is to register a second view model definition with its own factory, but that would repeat eighteen lookups and a long positional constructor call in order to vary five of them. Passing one qualifier through the existing function is smaller, and it leaves the registration alone: the module uses viewModel(definition = HomeViewModelFactory.instance), and that line keeps compiling because instance keeps its type.

The next question is which lookups follow the source. I take exactly ObserveAreaStateUseCase, LoadContentPageUseCase, LoadAreaFiltersUseCase, LoadContentAreaUseCase and ObserveContentAreaUseCase, because by name and package they are the ones that deliver area content. SessionStore, ConfigRepository and AnalyticsManager are app-wide services, and a content source should not have to redefine them. ContentAreaModelMapper shares the package with the use cases, but it is a mapper and probably does not depend on where the content comes from, so it stays unqualified as well.

I also have to decide what happens when a source defines only some of the five. Falling back to the unqualified definition with getOrNull looks friendly, but it could pair an observer of one source with a loader of another, and a mistyped qualifier would quietly show the normal content. The header comment promises that a missing definition fails before any view model is created, and plain scope.get with the qualifier keeps that promise. A source therefore has to define all five, and I state that in the comment above the lookups so that whoever registers a source knows it.

Reading the second parameter needs some care. Destructuring it the way the id is destructured would fail for parametersOf("area-7"), which has no second value. It would also fail for a caller that passes some unrelated second value, which the present code simply does not read. So I look at position one of params.values with getOrNull and apply a safe cast to Qualifier. An absent value, a null and a value of another type all give null, which means the unqualified use cases. The price is that a plain string passed where a qualifier was meant is ignored without complaint.

To offset that, I add a small typed helper, parametersFor, to the companion object. It takes the id as a String and the source as a nullable Qualifier with null as its default, so the compiler catches the plain string and callers do not need to remember the position. When no source is given it returns parametersOf with the id alone, the same holder that the comment's example builds. Existing callers can go on using parametersOf directly, because the helper is a convenience and not a requirement.

Two inputs show the difference. With parametersOf("area-7"), contentAreaId is "area-7" and all five use cases come from the unqualified definitions, both under the present lines and under the new ones. With parametersOf("area-7", named("preview")), the present lines read "area-7", never look at the second value and still return the unqualified use cases. Under the new lines contentSource is named("preview"), and the five lookups return the definitions registered under it, while analyticsManager is still the unqualified one. If only four of the five exist under named("preview"), resolution throws at the fifth and no HomeViewModel is constructed.

One point outside this function still has to be checked. Koin's view model retrieval probably does not derive the store key from the parameters, so two sources shown under the same ViewModelStoreOwner may need distinct keys. That would already be true today of two different area ids, so the new option does not introduce it, but a screen that switches source in place should bear it in mind.

Tests should register both an unqualified and a qualified fake for each of the five types, then check which set reaches the view model with no source, with a source, and with a second parameter that is not a Qualifier. A further case should leave one qualified definition out and expect resolution to fail even though the unqualified one exists, since that pins down the lack of a fallback. The comments that say only the first parameter is read and no lookup uses a qualifier become false, so I rewrite them together with the header.

@@ -1,7 +1,9 @@
 /*
- * Builds a HomeViewModel for Koin from one content-area id supplied by the caller and eighteen
- * dependencies taken from the scope. The companion instance is the definition the module
- * registers, and its invoke forwards straight to createHomeViewModel. Every dependency is resolved
+ * Builds a HomeViewModel for Koin from a content-area id supplied by the caller and eighteen
+ * dependencies taken from the scope. The caller can also name a content source with a qualifier;
+ * the five content-area use cases are then looked up under it, and all other dependencies stay
+ * unqualified. The companion instance is the definition the module registers, and its invoke
+ * forwards straight to createHomeViewModel. Every dependency is resolved
  * before the constructor runs, so a missing definition fails before any view model is created.
  */
 package com.ixdezo.android_avocado.di
@@ -21,6 +23,8 @@
 import featuretoggle.FeatureToggleRepository
 import livechannel.CurrentProgramRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import playback.PlaybackStateProvider
 import profile.ProfileRepository
@@ -38,6 +42,21 @@
 
     companion object {
         val instance = HomeViewModelFactory()
+
+        /**
+         * Builds the parameters this factory reads. Pass contentSource to take the content-area
+         * use cases from the definitions registered under that qualifier; leave it null for the
+         * unqualified ones.
+         */
+        fun parametersFor(
+            contentAreaId: String,
+            contentSource: Qualifier? = null
+        ): ParametersHolder =
+            if (contentSource == null) {
+                parametersOf(contentAreaId)
+            } else {
+                parametersOf(contentAreaId, contentSource)
+            }
     }
 }
 
@@ -45,19 +64,23 @@
     scope: Scope,
     params: ParametersHolder
 ): HomeViewModel {
-    // Only the first parameter is read, as a String. With parametersOf("area-7"), contentAreaId is
+    // The first parameter is read as a String. With parametersOf("area-7"), contentAreaId is
     // "area-7". Calling without a parameter, or with a first value that is not a String, makes
     // resolution fail.
     val (contentAreaId: String) = params
-    // No lookup uses a qualifier, so each of these types needs an unqualified definition reachable
-    // from this scope.
+    // Null unless the caller passes a Qualifier as the second parameter.
+    val contentSource = contentSourceOrNull(params)
+    // The five content-area use cases are looked up under contentSource. A named source must define
+    // all five: there is no fallback to the unqualified definitions, so sources are never mixed.
+    // Every other type, and these five when contentSource is null, needs an unqualified definition
+    // reachable from this scope.
     val sessionStore = scope.get<SessionStore>()
     val configRepository = scope.get<ConfigRepository>()
-    val observeAreaStateUseCase = scope.get<ObserveAreaStateUseCase>()
-    val loadContentPageUseCase = scope.get<LoadContentPageUseCase>()
-    val loadAreaFiltersUseCase = scope.get<LoadAreaFiltersUseCase>()
-    val loadContentAreaUseCase = scope.get<LoadContentAreaUseCase>()
-    val observeContentAreaUseCase = scope.get<ObserveContentAreaUseCase>()
+    val observeAreaStateUseCase = scope.get<ObserveAreaStateUseCase>(qualifier = contentSource)
+    val loadContentPageUseCase = scope.get<LoadContentPageUseCase>(qualifier = contentSource)
+    val loadAreaFiltersUseCase = scope.get<LoadAreaFiltersUseCase>(qualifier = contentSource)
+    val loadContentAreaUseCase = scope.get<LoadContentAreaUseCase>(qualifier = contentSource)
+    val observeContentAreaUseCase = scope.get<ObserveContentAreaUseCase>(qualifier = contentSource)
     val analyticsManager = scope.get<AnalyticsManager>()
     val assetDetailWrapperMapper = scope.get<AssetDetailWrapperMapper>()
     val contentAreaModelMapper = scope.get<ContentAreaModelMapper>()
@@ -94,3 +117,10 @@
         profileRepository
     )
 }
+
+/**
+ * Reads the optional content source from the second parameter. An absent or null value, or one that
+ * is not a Qualifier, gives null.
+ */
+private fun contentSourceOrNull(params: ParametersHolder): Qualifier? =
+    params.values.getOrNull(1) as? Qualifier
